The category detail navigator gives no diagnostic output, so a wrong category screen is hard to trace. If the launching intent lacks category data, the navigator silently uses fallback values, and a genuine position 0 looks the same as a missing one. Switches between list and map, menu selections that do nothing, and filters opened for a category other than the screen's own also leave no trace. Please make these situations visible in logcat, without writing the contents of the user's filter. What the user sees and what is passed to fragments and activities must stay as it is.

The navigator takes its category data from `activity.intent` at construction and keeps it in fields. `categoryType` and `initialPosition` both read `categoryPositionKey` with a default of 0, and `categoryId` reads `categoryIdKey` with the same default. Once those reads are done, a position that was really sent as 0 and a position that was never sent are indistinguishable. The map fragment then receives that value through `CategoryMapFragment.newInstance`, and nothing says that it was a fallback.

The best place to report this is construction, right after the fields are read, because the intent still knows which keys it carries. I check `hasExtra` for the five keys and write one warning that names the absent ones. Comparing the fields with 0 instead would be wrong, because 0 is probably a valid position for the first category. Throwing an exception would be wrong too, since a launch with incomplete data works today and has to keep working. The other three extras are probably read in the same style, with null as the fallback for strings, so the message speaks of null or 0.

As an example, take an intent that carries only `categoryIdKey` with the value 12. Under the present lines `categoryId` is 12, `initialPosition` is 0, and the log is empty. Under the new lines both fields have the same values, but one warning lists the four other keys. If `categoryPositionKey` is also sent, with the value 0, `initialPosition` is again 0, yet that key is no longer in the list. That is exactly the distinction that is missing now.

The check has a limit. `hasExtra` tells whether a key is present, not whether its value has the expected type. An extra stored under the right key with the wrong type still yields the default, and my warning does not mention it. I accept that, because Android's own `Bundle` code logs a warning for a type mismatch, and a second report would only repeat it.

For the view switches I want the same facts whether the list or the map is shown, so both functions call one small helper, `logViewSwitch`, before they do anything else. Logging first means that the line exists even if the fragment transaction throws. The message holds the category, the position, the sort, whether a filter state was passed, and `fragmentManager.isStateSaved`. The last value is useful because a transaction attempted after the state has been saved is a classic cause of a crash or a lost view. I don't know how `replaceFragment` commits, so I only report the flag and do not act on it. The filter itself stays out of the message, because its contents probably reflect what the user searched for. Selecting the map for category 12 at position 0, with no sort and no filter, prints nothing today. It will print `Showing map: category=12, position=0, sort=null, hasFilter=false, stateSaved=false` while the state is unsaved.

In `openFilter` the `categoryId` argument shadows the field, as the comment there already says. If a caller passes 7 while the screen was launched for 12, `FilterActivity` is started with 7 and nobody notices the disagreement. I keep passing the argument and add a warning with both numbers when they differ. When they are equal there is nothing to explain, so I log nothing. Whether any caller passes a different id on purpose still has to be checked. If one does, the warning is merely noisy, not harmful.

`onMenuItemSelected` handles `menu_map` and `menu_list` and drops everything else. I separate the two silent cases. A null item gets a warning, since a selection without an item is odd. Any other id gets only a debug line with its id and title, because unrelated menu items may well arrive here in normal use. The comment above the `when` says that such items do nothing, which would no longer be quite true, so I reword it.

I use `android.util.Log` directly, since the class already depends on the Android platform and I know of no logging wrapper that I could rely on here. The constructor keeps its three parameters, so `CategoryControllerFactory`, which builds the navigator in its `get()`, needs no change. Every `get()` creates a new navigator, so an incomplete intent is reported once per instance, which is acceptable.

A test should pin down that an intent with all five extras produces no warning, and that leaving one out names just that key. It should also check that equal ids in `openFilter` stay quiet, that differing ids warn while the argument is still the one launched, and that a null or unknown menu item replaces no fragment. Local JVM tests that construct this class will need `Log` to be mocked or stubbed, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.belnoro.feature.catergorydetail
 
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.belnoro.R
@@ -39,9 +40,25 @@
     private val categoryId = activity.intent.getLongExtra(CategoryDetailActivity.categoryIdKey, 0)
     private val initialPosition = activity.intent.getIntExtra(CategoryDetailActivity.categoryPositionKey, 0)
 
+    init {
+        // The fields cannot tell a missing extra from one that was sent as null or 0, so the
+        // absent keys are reported here.
+        val missingKeys = listOf(
+                CategoryDetailActivity.moduleTypeKey,
+                CategoryDetailActivity.categoryPanelsTotalCountKey,
+                CategoryDetailActivity.categoryPanelNameKey,
+                CategoryDetailActivity.categoryPositionKey,
+                CategoryDetailActivity.categoryIdKey
+        ).filterNot { activity.intent.hasExtra(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Launching intent lacks extras $missingKeys, using null or 0 instead")
+        }
+    }
+
 
 
     private fun showListFragment(sort: SortType?, filterState: FilterState?) {
+        logViewSwitch("list", sort, filterState)
         // Passes the intent values under the list fragment's own parameter names, e.g.
         // categoryTitle as categoryPanelModuleType and categoryPosition as
         // categoryPanelTotalCountInModule, together with source, module position and referral from
@@ -51,7 +68,18 @@
     }
 
 
+    /**
+     * Called before the fragment is replaced, so the line is there even if the transaction throws.
+     * Only the presence of a filter is logged, never its contents.
+     */
+    private fun logViewSwitch(view: String, sort: SortType?, filterState: FilterState?) {
+        Log.d(TAG, "Showing $view: category=$categoryId, position=$initialPosition, sort=$sort, " +
+                "hasFilter=${filterState != null}, stateSaved=${fragmentManager.isStateSaved}")
+    }
+
+
     private fun showMapFragment(sortType: SortType?, filterState: FilterState?) {
+        logViewSwitch("map", sortType, filterState)
         fragmentManager.replaceFragment(binding.headerContainer.id,
                 CategoryMapFragment.newInstance(sortType, filterState, categoryId, initialPosition, trackingData)
         )
@@ -64,14 +92,23 @@
 
     override fun openFilter(categoryId: Long, filterState: FilterState?) {
         // Uses the categoryId argument, which shadows the intent-derived field.
+        if (categoryId != this.categoryId) {
+            Log.w(TAG, "Opening filter for category $categoryId, but this screen shows category ${this.categoryId}")
+        }
         FilterActivity.launch(activity, filterState, categoryId = categoryId)
     }
 
     override fun onMenuItemSelected(item: MenuItem?, changeViewTypeEvent: ChangeViewTypeEvent) {
-        // A null item, or an item with any other id, does nothing.
+        // A null item, or an item with any other id, leaves the view alone and is only logged.
         when (item?.itemId) {
             R.id.menu_map -> showMapFragment(changeViewTypeEvent.sort, changeViewTypeEvent.filter)
             R.id.menu_list -> showListFragment(changeViewTypeEvent.sort, changeViewTypeEvent.filter)
+            null -> Log.w(TAG, "Menu selection arrived without an item")
+            else -> Log.d(TAG, "No view switch for menu item ${item?.itemId} (${item?.title})")
         }
     }
+
+    private companion object {
+        const val TAG = "CategoryDetailNavigator"
+    }
 }
